The load tests open both databases under a fixed relative path, so every test, and every later run, works on the same two databases. Rows, audit entries and the CHECK constraint that one test adds to D406_ACCOUNT carry over into the others. Whether a test passes then depends on which tests ran before it. The check that no secondary database file is created also looks in the temporary directory, where no database is ever written, so it cannot fail. Each test should start from empty databases of its own, and its checks should confirm they are reading that test's data.

In `params` the connection line is built from `"u,p,./%s,jdbc:standin:,..."`, with `%s` filled in as `main` or `fc`. The database path therefore resolves against the working directory of the run. Only the log, params, error report and copied XML files go into the `@TempDir`. The databases behind `con` and `conFC` live outside it and outlive every test.

That undermines most of the assertions. `oValoareGresitaNuLasaRanduriDeDate` requires every template table on `conFC` to hold 0 rows. If `exemplulSeIncarcaInToateTabelele` ran earlier, D406_TRANSACTION_LINE already holds `aparitii("TransactionLine")` rows from that load, and the loop fails on a table the rejected load never touched. `inserarileEsuateLasaStareaE` runs `ALTER TABLE D406_ACCOUNT ADD CHECK (ID < 0)` on the shared secondary database. Any test after it then sees failed inserts, so a clean load that expects `F` and `0` gets `E` and `-3`. Queries such as `SELECT REZULTAT FROM D406T_DECLARATIE` have no WHERE clause. Once earlier loads have left rows behind, they return whichever row comes first.

The negative check in `faraConFCEroareaEInFisierSiNimicNuSeIncarca` has the opposite problem. It asserts that `fc.mv.db` does not exist in `dir`. Nothing ever writes a database into `dir`, so the assertion holds even if the loader wrongly creates `./fc` next to the working directory. The test is meant to catch exactly that, and today it cannot.

The cause is the single path field, so the fix belongs there: build it from `dir.resolve("%s")` so that `main` and `fc` land inside each test's own temporary directory. I considered two alternatives. One is to drop or truncate tables in the `@AfterEach`. That depends on knowing every table and would not undo the added constraint. The other is to delete `./main*` and `./fc*` after each test. That still shares state with any parallel run and leaves files behind when a test aborts. A per-test directory removes the sharing and needs no cleanup. The `String.format` call stays as it is. The temp path is inserted before formatting and normally contains neither `%` nor a comma, so the comma-separated fields still split the same way. The stand-in driver probably accepts an absolute path just as it accepted `./main`. The existing `fc.mv.db` check already assumes it names its files that way.

The comment above the line says each connection gets its own path under the working directory. That becomes false, so it has to say the temporary directory and explain why.

With the databases fresh, the tests can also prove they are reading their own data rather than leftovers. After the successful load, D406_AUDIT_FILE should hold exactly 1 row and D406T_DECLARATIE on `con` exactly 1. After the rejected load, D406T_DECLARATIE should again hold 1 row. That makes the unqualified `SELECT REZULTAT` read an unambiguous value of `-1`. In `inserarileEsuateLasaStareaE`, the first load should leave exactly one audit row. That makes the later `ORDER BY ID DESC` read the second load's row and not something older. Under the old shared path, each of these counts would have been higher after a second test or a second run, which is exactly the leak they should catch.

For the missing-conFC case, I will also assert that `main.mv.db` exists in `dir`. The main connection is still opened there, so its file must appear in the same place. That shows the directory being inspected is the one the driver writes to, and the absence of `fc.mv.db` then carries real weight. Only `con` is configured in that test, so `fc` can only appear if the loader invents a secondary database.

Here is a concrete case: `inserarileEsuateLasaStareaE` runs first, then `exemplulSeIncarcaInToateTabelele`. Today the second test's load hits the leftover constraint. It gets `E` where it expects `F`, or a nonzero result where it expects 0, and it still sees the first test's audit rows. With per-test directories, the second test creates new `main` and `fc` databases with no constraint and no rows. Its load returns 0, the audit count is 1 and the status is `F`, in any test order and on any rerun.

@@ -37,8 +37,10 @@
         // that jar.
         String jar = new File(org.h2.Driver.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
         // Comma-separated fields; the %s is filled with "main" or "fc", so each connection gets
-        // its own path under the working directory.
-        String con = "u,p,./%s,jdbc:standin:,validator.standin.StandinDriver," + jar;
+        // its own path inside this test's temporary directory. A path under the working directory
+        // would be shared by every test and every run, so rows, audit entries and the constraint
+        // added by inserarileEsuateLasaStareaE would carry over into whichever test ran next.
+        String con = "u,p," + dir.resolve("%s") + ",jdbc:standin:,validator.standin.StandinDriver," + jar;
         // The conFC line is written only when cuConFC is true, which lets the last test run
         // without a second database.
         String text = "log=" + dir.resolve("log.txt") + "\ncon=" + String.format(con, "main") + "\n"
@@ -114,7 +116,10 @@
         assertEquals(aparitii("OtherTitles"), randuri("D406_OTHER_TITLES"));
         assertEquals("1", valoare("conFC", "SELECT COUNT(*) FROM D406_TRANSACTION_LINE WHERE DESCRIPTION = ?",
                 "Vânzare cântare electronice, factura ZC-0012, contract 12"));
+        // The databases are new for this test, so this load is the only one they have seen.
+        assertEquals(1, randuri("D406_AUDIT_FILE"));
         assertEquals("F", valoare("conFC", "SELECT STATUS FROM D406_AUDIT_FILE"));
+        assertEquals("1", valoare("con", "SELECT COUNT(*) FROM D406T_DECLARATIE"));
         assertEquals("0", valoare("con", "SELECT REZULTAT FROM D406T_DECLARATIE WHERE CIF = ? AND LUNA = ? AND AN = ?", "31415920", "1", "2023"));
     }
 
@@ -138,6 +143,8 @@
         for (String tabela : ResourceBundle.getBundle("resources/SqlTemplates").keySet())
             assertEquals(0, randuri(tabela), tabela);
         assertEquals(0, randuri("D406_AUDIT_FILE"));
+        // Only this load is recorded, so the unqualified query reads its own result.
+        assertEquals("1", valoare("con", "SELECT COUNT(*) FROM D406T_DECLARATIE"));
         assertEquals("-1", valoare("con", "SELECT REZULTAT FROM D406T_DECLARATIE"));
     }
 
@@ -167,7 +174,10 @@
         c.createStatement().execute("ALTER TABLE D406_ACCOUNT ADD CHECK (ID < 0)");
         c.close();
         incarca(EXEMPLU.toString(), 0);
+        // The constraint and this single audit row belong to this test's databases only.
+        assertEquals(1, randuri("D406_AUDIT_FILE"));
         assertEquals("E", valoare("conFC", "SELECT STATUS FROM D406_AUDIT_FILE"));
+        assertEquals("1", valoare("con", "SELECT COUNT(*) FROM D406T_DECLARATIE"));
         assertEquals("-3", valoare("con", "SELECT REZULTAT FROM D406T_DECLARATIE"));
         // conexiunile pentru inserari nu se pot deschide: jar-ul driverului lipseste
         Params.setProperty("conFC", Params.getProperty("conFC").replaceFirst("[^,]*$", "lipsa.jar"));
@@ -181,8 +191,12 @@
         params(false);
         assertTrue(incarca(EXEMPLU.toString(), 0) > 0);
         assertTrue(erori().contains("conFC"), erori());
-        // No file for the secondary database may be created when conFC is absent.
+        // No file for the secondary database may be created when conFC is absent. The main
+        // database file lies in the same directory, which shows the check looks where the driver
+        // writes.
+        assertTrue(new File(dir.toFile(), "main.mv.db").exists());
         assertFalse(new File(dir.toFile(), "fc.mv.db").exists());
+        assertEquals("1", valoare("con", "SELECT COUNT(*) FROM D406T_DECLARATIE"));
         assertEquals("-1", valoare("con", "SELECT REZULTAT FROM D406T_DECLARATIE"));
     }
 }
